A note's own operations do not record that anything changed. Soft-deleting a note only flips the delete flag: the update time stays old and the note is not marked for upload, so the server may never learn about the deletion. Every caller that edits a note has to remember to set those fields itself. There is also no way to undo a delete, and no defined rule for taking a copy of a note from the server. Editing, deleting and restoring should mark the note as changed. Syncing should keep whichever copy was changed last.

The note carries two sync fields: `updateTime` and `needUpload`. The comment on `needUpload` says 1 means the note waits for upload. Only the factories and the no-arg constructor start it at 1, and only `needUpload()` and `setNeedUpload` set it to 1 later. The domain operation the class offers, `delete()`, calls `realmSet$isDelete(1)` and nothing else. Its comment says that it only sets the flag and does not remove the row.

So a note that was already synced, with `needUpload` 0 and `updateTime` 1000, stays at `needUpload` 0 and `updateTime` 1000 after `delete()`. The local row says deleted, but nothing in the note asks for it to go up. A sync that selects pending notes would probably skip it.

Callers already work around this by hand. The timeline edit presenter assigns `note.content`, then `note.needUpload = 1`, then `note.updateTime = System.currentTimeMillis()` as three separate statements. The other edit presenter calls `note.time = time` and then `needUpload()`. The rule "a local change means a new update time and a pending upload" lives in callers, and `delete()` does not follow it at all. I want the note itself to own that rule.

I put the rule in one private helper, `touch()`, which every local mutation calls. It sets `needUpload` to 1 and stamps `updateTime`. I do not stamp with the raw clock. I use `Math.max(System.currentTimeMillis(), updateTime + 1)`. Merging, described below, compares update times. A note that took a server copy can carry an `updateTime` ahead of the device clock. A later local edit must still count as newer than that copy, or the merge would throw the edit away.

For example, with `updateTime` 9000 from the server and a local clock of 5000, `touch()` gives 9001. With `updateTime` 1000 and a clock of 5000, it gives 5000, as a plain clock read would.

`delete()` now calls `touch()`. The example above becomes: `isDelete` 1, `updateTime` 5000, `needUpload` 1. This is a change callers will notice, and the task asks for it. Calling `delete()` on a note that is already at 1 returns early. A repeated delete then does not re-queue an upload or bump the time. A note whose flag holds some other value is still set to 1 and touched, as before apart from the touch. I add `restore()` as the inverse. It only acts when the note counts as deleted, so it shares the exactly-1 reading that `isDeleted()` uses.

For content and time I add `editContent(String)` and `changeTime(long)`. Each returns false and leaves the note alone when the value is already equal. Saving an editor without changes then does not produce an upload. I keep `setContent`, `setTime`, `setUpdateTime` and `setNeedUpload` exactly as they are. They are Kotlin-visible properties that callers assign and that Gson-style plumbing relies on. Making them touch would cause problems in two ways. Loading or merging would mark notes dirty, and the presenters' own later `updateTime` assignment would still win. The raw setters stay raw, and the new methods express intent.

The other half is receiving. I add `mergeFrom(Note remote)` with last-write-wins on `updateTime`. It throws `IllegalArgumentException` when the uuids differ, because merging two different notes is a programming error and not a conflict. When the remote `updateTime` is strictly greater, it copies content, create time, update time, timeline id, delete flag and time. It then sets `needUpload` to 0, because the local row now matches the server. When the remote time is equal or older, it returns false and leaves the note untouched, including a pending upload.

I let ties keep the local copy. With equal times the two sides most likely hold the same write. A pending local flag then still drives one harmless re-upload, instead of risking a lost local edit.

In `mergeFrom` I skip a null remote content or timeline id. A copy parsed from JSON with an explicit null would otherwise put null into fields that `init` and the setters treat as required.

Here is a merge example. The local note has `updateTime` 5000 and `needUpload` 1 after a delete. A remote copy with `updateTime` 4000 and content "x" returns false, and the note stays deleted and pending. A remote copy with `updateTime` 6000 and `isDelete` 0 is applied: the note is undeleted, `updateTime` becomes 6000, `needUpload` becomes 0, and the call returns true.

I considered the alternative the file suggests: keep comparing whole notes with `fieldEquals`. It fails for sync. It only reports that two copies differ, not which one should win. And since `updateTime` is part of the JSON it compares, every edit makes copies unequal anyway. I also do not copy `owners`. It is a Realm backlink computed from timelines and cannot be set meaningfully from another object.

Edge cases. A managed note needs an open write transaction for every new method, as the existing setters already do through `realmSet$`. The default note goes through the same paths. Its fixed id only means its merge partner must carry the same id.

The comments on `updateTime` and `needUpload` need updating. Right now they do not say which operations set these fields. I describe the merge rule at the `updateTime` field and the set/clear points at the `needUpload` field. I extend the `delete()` comment so it no longer suggests the call only flips the flag.

Tests should pin down several things. `delete()` on a synced note sets `isDelete`, `needUpload` 1 and an `updateTime` greater than before. A second `delete()` leaves `updateTime` unchanged. `restore()` on a non-deleted note changes nothing. `editContent` with equal text returns false and leaves `needUpload` 0. `touch` after a merge from a future timestamp still produces a larger `updateTime`. `mergeFrom` throws on mismatched uuids, keeps local state on equal or older remote times, and on a newer remote copy takes its fields and clears `needUpload`.

@@ -64,6 +64,10 @@
     @SerializedName("create_time")
     private long createTime;                // 创建时间
 
+    /**
+     * Time of the last change. Local edits made through delete, restore, editContent and
+     * changeTime stamp it, and mergeFrom keeps whichever copy has the larger value.
+     */
     @SerializedName("update_time")
     private long updateTime;
 
@@ -82,7 +86,8 @@
 
     /**
      * 1 marks the note as pending upload and 0 as not; both factories and the no-arg constructor
-     * start it at 1.
+     * start it at 1. Local edits made through delete, restore, editContent and changeTime set it
+     * back to 1, and mergeFrom clears it to 0 when it takes the server copy.
      */
     @SerializedName("need_upload")
     private int needUpload;        //是否需要上传 ，需要上传的话 默认为1
@@ -96,10 +101,38 @@
     private RealmResults<Timeline> owners;
 
     /**
-     * Soft delete: this only sets the flag to 1 and does not remove the object from Realm.
+     * Soft delete: this sets the flag to 1 and does not remove the object from Realm. The deletion
+     * counts as a local change, so updateTime is refreshed and the note is marked for upload. A
+     * note that is already deleted is left untouched.
      */
     public final void delete() {
+        if (this.realmGet$isDelete() == 1) {
+            return;
+        }
         realmSet$isDelete(1);
+        touch();
+    }
+
+    /**
+     * Undoes a soft delete and, like delete, records it as a local change to upload. A note that
+     * is not deleted is left untouched.
+     */
+    public final void restore() {
+        if (this.realmGet$isDelete() != 1) {
+            return;
+        }
+        realmSet$isDelete(0);
+        touch();
+    }
+
+    /**
+     * Records a local modification: marks the note as pending upload and moves updateTime to the
+     * current clock, or one past its present value if that is later, so a local edit always
+     * counts as newer than the copy it was made from.
+     */
+    private void touch() {
+        this.realmSet$updateTime(Math.max(System.currentTimeMillis(), this.realmGet$updateTime() + 1));
+        this.realmSet$needUpload(1);
     }
 
     /**
@@ -113,6 +146,37 @@
                 Intrinsics.areEqual(JsonUtils.INSTANCE.toJson(any), JsonUtils.INSTANCE.toJson(this));
     }
 
+    /**
+     * Applies a copy of this note received from the server using last-write-wins on updateTime.
+     * When the incoming copy is strictly newer, its content, times, timeline and delete flag
+     * replace the local ones and the note is marked as not needing upload, since it now matches
+     * the server. Otherwise the local copy is kept as is, including a pending upload. Returns
+     * whether the incoming copy was applied.
+     */
+    public final boolean mergeFrom(Note remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!Intrinsics.areEqual(remote.realmGet$uuid(), this.realmGet$uuid())) {
+            throw new IllegalArgumentException("Cannot merge note " + remote.realmGet$uuid() + " into note " + this.realmGet$uuid());
+        }
+        if (remote.realmGet$updateTime() <= this.realmGet$updateTime()) {
+            return false;
+        }
+        String remoteContent = remote.realmGet$content();
+        if (remoteContent != null) {
+            this.realmSet$content(remoteContent);
+        }
+        String remoteTimelineId = remote.realmGet$timelineId();
+        if (remoteTimelineId != null) {
+            this.realmSet$timelineId(remoteTimelineId);
+        }
+        this.realmSet$createTime(remote.realmGet$createTime());
+        this.realmSet$updateTime(remote.realmGet$updateTime());
+        this.realmSet$isDelete(remote.realmGet$isDelete());
+        this.realmSet$time(remote.realmGet$time());
+        this.realmSet$needUpload(0);
+        return true;
+    }
+
     public final String getContent() {
         return this.realmGet$content();
     }
@@ -122,6 +186,20 @@
         this.realmSet$content(content);
     }
 
+    /**
+     * Replaces the content as a local edit. Returns false and leaves the note untouched when the
+     * text is unchanged, so saving an unedited note does not queue an upload.
+     */
+    public final boolean editContent(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (Intrinsics.areEqual(this.realmGet$content(), content)) {
+            return false;
+        }
+        this.realmSet$content(content);
+        touch();
+        return true;
+    }
+
     public final long getCreateTime() {
         return this.realmGet$createTime();
     }
@@ -152,6 +230,19 @@
 
     public final void setTime(long time) {
         this.realmSet$time(time);
+    }
+
+    /**
+     * Moves the note to another point in time as a local edit. Returns false and leaves the note
+     * untouched when the time is already the same.
+     */
+    public final boolean changeTime(long time) {
+        if (this.realmGet$time() == time) {
+            return false;
+        }
+        this.realmSet$time(time);
+        touch();
+        return true;
     }
 
     public final String getTimelineId() {
